Looking up a config for a quality level only searches that level and the ones under it. If a stream offers nothing but higher qualities, the result is null even though playable configs exist. Callers should also be able to ask for the closest fit: at or under the level when possible, otherwise the nearest level above. The existing lookup must keep its present results.

getBestConfigInfoBelowLevel starts its loop at the ordinal of the requested level and counts down while i is greater than 0, asking each level for its best config through pickupBestConfig. It stops at the first hit. Nothing above the starting index is ever tried, so when every config belongs to a higher level the loop runs out and configInfo is still null. For NONE the loop does not run at all, whatever the collection holds. A caller that only wants something to play cannot tell "no configs" from "only better ones", and would have to write its own upward walk over the levels.

I do not want to make getBestConfigInfoBelowLevel itself climb. Its name promises a ceiling, and some callers probably rely on null to mean that nothing fits under it, for instance when bandwidth is the reason for the chosen level. A separate static method, getBestConfigInfoNearLevel, leaves that contract alone. It calls the existing lookup first and walks upwards only when that returns null, so the preference for the requested level and then lower ones lives in one place. Sorting all configs by distance in bitrate would be another route, but it would bypass the levels and the selection that pickupBestConfig already makes within each one.

Take MEDIUM, at ordinal 2, with two H264 configs at 2000 and 6000, which belong to HIGH and BLUE_RAY. Today the loop tries MEDIUM and LOW, finds neither config, and returns null. The new method gets that same null, then starts at index 3, where HIGH yields the config at 2000, and it stops before BLUE_RAY. If the collection holds one config in LOW and one in HIGH instead, the existing lookup returns the LOW one for MEDIUM, and the new method returns it too without looking up.

The edges follow from the bounds. For BLUE_RAY the upward loop starts at the array length and never runs, so the answer equals the existing one. For NONE it starts at LOW, which gives the lowest level that has a config; that seems the sensible reading of "nearest" there, and I want it written down in the method comment. A null collection still gives null, as does one where no config fits any level. One side effect is worth knowing: the class comment says getCodecType reflects the most recent range call, so levels tried on the way up probably have that value refreshed as well, just as the downward walk does for its levels.

The class comment describes the search as "at or under a level" only, so it needs to mention the upward continuation. Tests should pin down the MEDIUM case above, a lower config winning over a higher one, NONE and BLUE_RAY as starting points, the null collection, and that getBestConfigInfoBelowLevel still returns null when only higher configs exist.

@@ -4,7 +4,8 @@
  * on that constant, and then returns the stored range. This makes the range and getCodecType
  * reflect the codec of the most recent call. The static helpers scan the constants in declaration
  * order, from NONE up to BLUE_RAY, or a given set, to classify a bitrate or to find the best
- * config at or under a level.
+ * config at or under a level. When nothing fits there, getBestConfigInfoNearLevel goes on to the
+ * levels above, nearest first.
  */
 package com.yy.live.module.video;
 
@@ -175,10 +176,33 @@
             Resolution[] resolutions = Resolution.values();
             // The loop stops at index 1, so it tries the current level first and never tries NONE.
             // For example, HIGH (ordinal 3) tries HIGH, MEDIUM and LOW. For NONE the loop never
-            // runs and the result is null.
+            // runs and the result is null. Levels above the current one are not tried here, see
+            // getBestConfigInfoNearLevel.
             for (int i = currentIndex; i > 0; i--) {
                 Resolution lowerResolution = resolutions[i];
                 if ((configInfo = lowerResolution.pickupBestConfig(configInfos)) != null) {
+                    break;
+                }
+            }
+        }
+        return configInfo;
+    }
+
+    /**
+     * Tries the given level and those under it first, then the levels above it, nearest first.
+     * Returns null for a null collection or when no config fits any level. For example, MEDIUM
+     * with only H264 configs at 2000 and 6000 gives the one at 2000. NONE gives the best config of
+     * the lowest level that has one.
+     */
+    public static ConfigInfo getBestConfigInfoNearLevel(Resolution currentResolution, Collection<ConfigInfo> configInfos) {
+        ConfigInfo configInfo = getBestConfigInfoBelowLevel(currentResolution, configInfos);
+        if (configInfo == null && configInfos != null) {
+            Resolution[] resolutions = Resolution.values();
+            // The current level has already been tried, so the loop starts one above it. For
+            // BLUE_RAY the loop never runs.
+            for (int i = currentResolution.ordinal() + 1; i < resolutions.length; i++) {
+                Resolution higherResolution = resolutions[i];
+                if ((configInfo = higherResolution.pickupBestConfig(configInfos)) != null) {
                     break;
                 }
             }
